In the buyer sales detail screen the chosen report date does not stick. After a date is picked and the user switches between the day, month and year tabs, the report jumps back to the date the screen was opened on. Reopening the date picker always starts on today instead of the date being shown. Rotating the device or otherwise recreating the screen resets it to the daily view for today. The chosen date and period should stay in place across tab switches, when the picker is reopened, and when the screen is recreated.

The screen keeps two pieces of date state: `currentDate`, which its own comment says is set once in `onCreate` and reused by the tab handlers, and `dateType`, which `loadSalesByDate` stores on every load. When a date is picked, `onTimeSelect` calls `loadSalesByDate(date,type)`. That updates `endDate` and the title but never touches `currentDate`. So the next tab switch calls `loadSalesByDate(currentDate, …)` with the opening date, and the pick is lost. The field comment already admits this.

The picker has a second gap. `showDatePicker` builds `calendarCurrent` from `Calendar.getInstance()` and passes it to `setDate`, so it always opens on today. A user who is looking at March 2018 has to scroll back there just to adjust it.

The third gap is recreation. `onCreate` always highlights tab 0 and loads type 1 for today. Nothing is written in `onSaveInstanceState`, so a rotation throws away both the date and the period. The buyer survives only because it is stored in preferences.

Here is an example of today's behaviour. The user picks 2018-03-15 on the daily tab and then taps the monthly tab. The monthly report shows the month the screen was opened in, and `endDate` is that opening day, not 2018-03-15. With the change, `onTimeSelect` sets `currentDate = date` before loading. The monthly tab then shows 2018年03月 and sends `endDate` 2018-03-15, and reopening the picker starts on 2018-03-15. If the screen is on the monthly tab for that date and gets recreated, it currently comes back as daily for today with tab 0 highlighted. With the change it comes back as monthly, tab 1 highlighted, `endDate` 2018-03-15.

I could instead assign the field inside `loadSalesByDate`. Its parameter has the same name as the field, though, so that would need `this.currentDate = currentDate`, which reads badly. The picker is also the only place a new date enters the screen, since the tabs and `onCreate` already pass `currentDate` itself. Setting the field in `onTimeSelect` keeps `loadSalesByDate` a plain loader and puts the change where the new value originates. For the picker I call `calendarCurrent.setTime(currentDate)` when the field is set. `calendarStart` and `calendarEnd` stay as they are, and any date the picker returned already lies within that range.

For recreation I save the date as milliseconds and `dateType` as an int under two private key constants. In `onCreate`, the today-and-daily defaults still apply. When `savedInstanceState` is present I read the date only if its key exists, rather than testing for a sentinel value. I take the saved type only if it is 1, 2 or 3, because `loadSalesByDate` builds its formatter only for those values. The tab highlight then follows the restored type through `updateTabColors(type - 1)`, which maps 1, 2 and 3 to indexes 0, 1 and 2. I move that call down next to the load so the highlight and the period cannot disagree. `setupListeners` does not depend on the highlight, so the order change is safe. `offset` is still its initial 0 here, so the reply takes the first-page path as before.

The year-only and month-only pickers probably return the month and day they were opened with. Because the picker now opens on `currentDate`, picking a year probably keeps the previous month and day, and switching back to the daily tab shows that day. That seems the natural reading. `showDatePicker` is reached only from `onChooseDateClicked` after `onCreate` has set `currentDate`, so the null check there is only a precaution. The same applies in `onSaveInstanceState`. The comment on `currentDate` has to be rewritten because it describes the old dropping behaviour. The `onCreate` comment also changes, since the first load is no longer always daily for today.

A test should pick a date, switch tabs, and check that the request's `endDate` and the title follow the picked date. It should reopen the picker and check its initial date. It should recreate the activity on a non-daily tab and check that the restored tab colour, `dateType` and `endDate` match what was saved. A fresh start should still load daily for today.

@@ -80,8 +80,9 @@
 	String endDate;
 	String dateText;
 	/**
-	 * Set once when onCreate runs. Tab switches reload with it, so a date picked in the picker is
-	 * dropped when the tab changes.
+	 * Today when onCreate first runs, or the saved date when the activity is recreated, and then
+	 * replaced whenever a date is picked. Tab switches reload with it, so a picked date is kept
+	 * when the tab changes, and the picker opens on it.
 	 */
 	Date currentDate;
 
@@ -94,6 +95,18 @@
 	Map<String,String> userInfo; 
 	List<String> productNames = new ArrayList<>();
 	List<Float> productAmounts = new ArrayList<>();
+	private static final String STATE_CURRENT_DATE = "current_date";
+	private static final String STATE_DATE_TYPE = "date_type";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and period across recreation, such as a rotation; onCreate
+		// reads them back.
+		if (currentDate != null) {
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+		}
+		outState.putInt(STATE_DATE_TYPE, dateType);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,12 +229,23 @@
 		adapter.setDateText("选择日期");
 		adapter.setSummary(new BuyerSSalesDetailBeenSum());
 		recyclerview.setAdapter(adapter);
-		updateTabColors(0);
 		setupListeners();
-		// The first load is daily for today, matching tab 0 highlighted above. offset is still 0,
+		// The first load is daily for today unless the activity is being recreated, in which case
+		// the saved date and period come back and their tab is highlighted. offset is still 0,
 		// so the reply takes the first-page path.
 		currentDate = Calendar.getInstance().getTime();
-		loadSalesByDate(currentDate,1);
+		int type = 1;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+				currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+			}
+			int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+			if (savedType >= 1 && savedType <= 3) {
+				type = savedType;
+			}
+		}
+		updateTabColors(type - 1);
+		loadSalesByDate(currentDate,type);
 
 	}
 
@@ -355,6 +379,10 @@
 	private void showDatePicker(int type) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar calendarCurrent = Calendar.getInstance();
+		// The picker opens on the date last loaded rather than on today.
+		if (currentDate != null) {
+			calendarCurrent.setTime(currentDate);
+		}
 		Calendar calendarStart = Calendar.getInstance();
 		// Calendar months count from 0, so 0 is January and 11 is December; the range ends on
 		// December 31 of the current year.
@@ -376,6 +404,8 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
+				// Remembered so that tab switches and the next picker keep this date.
+				currentDate = date;
 				offset = 0;
 				loadSalesByDate(date,type);
 			}
